PersonLeftRightView subscribes to RxView clicks on every bindData call and never releases a subscription. On a recycled row, the only reason older subscriptions stop firing is that each new subscription happens to replace the view's click listener. A row sitting detached in the RecyclerView cache or pool still holds a live chain to the last jump listener.

Each row should own exactly one click subscription. It should be released on rebind and on detach, and restored on reattach so the row still opens the entry it shows. What jumps are made and with what arguments must stay the same.

Today bindData ends by calling RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). The subscriber's lambda closes over the bean and listener passed to that bindData call. The returned Subscription is thrown away. Nothing in the view ever calls unsubscribe: not on the next bindData, and not when the view leaves the window. The adapter casts holder.itemView to PersonLeftRightView and calls bindData on it, so a single instance is bound many times as the list scrolls.

Behaviour stays correct only by accident. RxView.clicks installs its own OnClickListener when subscribed, so a second subscription displaces the first listener. The first subscription then simply never receives another event. Its isUnsubscribed() stays false and its throttle state is never torn down.

The detached case is worse. A row that RecyclerView keeps in its view cache or recycled pool still carries the installed click listener. Through that listener it holds the subscriber, the last bound FragmentPersonLocalBean, and the PersonAdapterJumpListener. That listener is probably the fragment or an object tied to it, so a parked row keeps it reachable for no reason.

There is also a recovery gap. If the onNext lambda throws, the error goes to the Logger.e handler and the subscription terminates. The row then ignores taps until it happens to be rebound.

I want the row to own its subscription explicitly, through a clickSubscription field. A private unsubscribeClicks() unsubscribes it and nulls it. A private subscribeClicks() always calls unsubscribeClicks() first and then builds the same throttled chain with the same error handler and log text. bindData stores the bean and listener in boundBean and boundListener and calls subscribeClicks() where the inline subscription used to be.

onDetachedFromWindow releases the subscription. onAttachedToWindow re-creates it when a bean has been bound and the current subscription is null or already unsubscribed. That last check also revives a row whose stream was terminated by an error.

Because a subscription can now be rebuilt without a new bindData call, the click handler cannot rely on captured parameters. It moves into a private dispatchJump() that reads boundBean and boundListener at click time. It keeps the existing branching untouched. A jump type equal to PersonAdapterJumpType.TYPE_NATIVE.ordinal() calls jumpNative with action, qqkey, feature id and login flag. One equal to TYPE_HTML.ordinal() calls jumpH5 with the jump URL in place of the qqkey. Any other jump type does nothing, and a null listener does nothing. I add a bean null check as well, since the dispatch no longer sits inside bindData.

I considered two simpler alternatives. One is to keep the inline subscription and only stash the Subscription so the next bindData can unsubscribe it. That fixes the rebind path but leaves detached rows holding the listener. The other is to replace RxView with a plain setOnClickListener and hand-rolled timing. That would throw away the throttleFirst semantics the row already relies on and change the click behaviour, which I do not want.

I also considered subscribing only while attached, and skipping the subscribe in bindData when the view is detached. onBindViewHolder normally runs before the view is attached, so that would make every first click depend on the attach hook. Subscribing in bindData and letting onAttachedToWindow skip an already-live subscription gives one subscription in both orders without checking attach state.

Here is an example. A row is bound to bean A with the native jump type, and later recycled and bound to bean B with the H5 jump type. Under the present lines, two subscriptions exist and neither is ever unsubscribed. The first is dead only because its listener was replaced. A tap calls jumpH5 with B's action, jump URL, feature id and login flag. Under the new lines, A's subscription is unsubscribed inside subscribeClicks() before B's is created, and clickSubscription refers only to B's. The same tap calls the same jumpH5 with the same arguments.

Now take that row, detached and then reattached from the cache without a rebind. Today the old subscription and its references simply persist the whole time. With the change, onDetachedFromWindow releases it. onAttachedToWindow sees boundBean set and no live subscription, builds a new one, and a tap still reaches jumpH5 with B's URL.

Some edge cases need care. Unsubscribing the RxView subscription resets the view's click listener to null. Because subscribeClicks() unsubscribes before subscribing, the null reset happens first and never wipes out the new listener. The throttle window restarts after a reattach, which is harmless because nobody can tap a detached row.

A view that was never bound has no boundBean, so attaching it creates no subscription. Rows that are not accessible remain clickable exactly as today. The arrow, divider, tip, margin, text and colour logic is untouched. The file's header comment says bindData "subscribes to throttled clicks", and I update it to describe the single, released and restored subscription. The old inline comment about throttleFirst moves with the chain into subscribeClicks().

No other code needs to change. bindData keeps its signature, the adapter's cast and call compile as before, and the listener interface is called with the same arguments. The only new import is rx.Subscription, which comes with the RxJava 1 dependency that RxBinding's clicks() already returns.

A Robolectric test should bind A and then B, performClick once, and verify that only jumpH5 with B's values is called, exactly once. It should then detach, reattach, performClick again after the throttle window, and verify a second jumpH5 with B's values. A third case should make the listener throw, detach and reattach the row, and verify that the next click is dispatched again. A last case should check that a detached row's click listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * List row inflated from person_left_right_view, showing a title, a description, a red-dot tip, an
  * arrow and a divider. bindData sets these and the row's top margin from a
- * FragmentPersonLocalBean, then subscribes to throttled clicks. The listener receives a native or
- * H5 jump according to the bean's jump type.
+ * FragmentPersonLocalBean, then keeps a single throttled click subscription for the row. That
+ * subscription is released on every rebind and on detach, and restored on reattach. The listener
+ * receives a native or H5 jump according to the jump type of the currently bound bean.
  */
 package com.ixnolia.qktx.refactor.person_module.view;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * 左右侧的item view
  *
@@ -39,6 +42,13 @@
     private TextView description;
     private ImageView imgBack;
     private View splitLine;
+
+    // The bean and listener of the latest bindData call. Clicks are dispatched from these, so a
+    // subscription made again after a detach still jumps to the row currently shown.
+    private FragmentPersonLocalBean boundBean;
+    private PersonAdapterJumpListener boundListener;
+    // The single live click subscription of this row, or null when none is active.
+    private Subscription clickSubscription;
 
     public PersonLeftRightView(Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
     }
 
     public void bindData(FragmentPersonLocalBean bean, PersonAdapterJumpListener listener) {
+        boundBean = bean;
+        boundListener = listener;
 
         // The cast requires a RecyclerView parent. A first row gets a 10dp top gap and every other
         // row gets 0, so recycled rows never keep a stale margin.
@@ -96,21 +108,57 @@
         }
 
 
+        // Any previous subscription is released first, so a recycled row holds exactly one click
+        // subscription, bound to the data shown now.
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row reattached without a new bindData call (e.g. taken back from the RecyclerView
+        // cache) lost its subscription on detach, or its stream ended on an error; restore it.
+        if(boundBean != null && (clickSubscription == null || clickSubscription.isUnsubscribed())) {
+            subscribeClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep the bound listener reachable through its click stream.
+        unsubscribeClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeClicks() {
+        // Unsubscribing resets the click listener, so it has to happen before the new one is set.
+        unsubscribeClicks();
         // throttleFirst keeps only the first click in each one-second window, and a stream error
         // is logged instead of crashing.
-        RxView.clicks(this)
+        clickSubscription = RxView.clicks(this)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if(listener != null) {
-                        // A native jump passes the action, qqkey, feature id and login flag. An H5
-                        // jump passes the jump URL instead of the qqkey. Other jump types are
-                        // ignored.
-                        if(bean.getJumpType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
-                            listener.jumpNative(bean.getAction(), bean.getQqkey(), bean.getFeatureId(), bean.isNeedLogin());
-                        }else if (bean.getJumpType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
-                            listener.jumpH5(bean.getAction(), bean.getJumpUrl(), bean.getFeatureId(), bean.isNeedLogin());
-                        }
-                    }
-                }, e -> Logger.e("FragmentPersonNewAdapter", "报错"));
+                .subscribe(v -> dispatchJump(), e -> Logger.e("FragmentPersonNewAdapter", "报错"));
+    }
+
+    private void unsubscribeClicks() {
+        if(clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
+    private void dispatchJump() {
+        FragmentPersonLocalBean bean = boundBean;
+        PersonAdapterJumpListener listener = boundListener;
+        if(bean == null || listener == null) {
+            return;
+        }
+        // A native jump passes the action, qqkey, feature id and login flag. An H5 jump passes
+        // the jump URL instead of the qqkey. Other jump types are ignored.
+        if(bean.getJumpType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
+            listener.jumpNative(bean.getAction(), bean.getQqkey(), bean.getFeatureId(), bean.isNeedLogin());
+        }else if (bean.getJumpType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
+            listener.jumpH5(bean.getAction(), bean.getJumpUrl(), bean.getFeatureId(), bean.isNeedLogin());
+        }
     }
 }
